Course and organization cards give no help with finding a course by typed text, so each screen has to compare the card's fields itself. Let a card say whether search text occurs in its title or catalog id, ignoring case and surrounding spaces. Blank text should match every card.

The card stores its title through setTitle exactly as given, with no normalising. The timeline code fills it from bean.getName() and fills the catalog id from bean.getCourseId(), so both are server text in whatever case the institution uses. Anyone filtering a list has to pull out both strings and settle case, spaces and missing values alone, and two screens could easily settle them differently. The rule depends only on the card's own text, so I want it on the card.

I add matchesSearch as a plain question about one card, not a filter over a list, because ordering and list handling belong to whoever holds the cards. It looks at the title and the catalog id only. The course id comes from bean.getId() and is probably an internal key, so a hit on it would puzzle a user. I lower-case both sides with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i. That needs the java.util.Locale import beside the other java.util ones.

Take a card titled "Linear Algebra" with catalog id "MATH-201" and the typed text " math". Today a caller that simply runs contains on either string gets false, because of the leading space and the case. With the new method the text becomes "math", the title misses, "math-201" contains it, and the answer is true. For "physics" both checks miss and the answer is false.

setTitle accepts null, so a null field has to count as no match and must not throw. Blank text is answered before the fields are examined, so even a card with neither string stays in an unfiltered list; null text is treated the same way. Tests should pin down a hit on each field, differing case, surrounding spaces, blank and null text, a null title with a matching catalog id, and a miss. The method only reads state and nothing calls it yet, so existing callers keep their results and no Parcel field is needed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCardImpl implements CourseCard {
     /**
@@ -219,6 +220,24 @@
 
     public void setPrivateAccessible(boolean privateAccessible) {
         this.privateAccessible = privateAccessible;
+    }
+
+    /**
+     * Tells whether the title or the catalog id contains the given search text, ignoring case and
+     * surrounding spaces. Null or blank text matches every card.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(title, wanted)
+                || containsLowerCase(catalogId, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already. A null field never matches.
+     */
+    private static boolean containsLowerCase(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setTitle(String title) {
